When the channel list is loading or comes up empty, the bottom bar still marks whichever item was selected before, because only a loaded list selects the TV list item. An empty list can stay like that indefinitely, so the bar points at the wrong section.

Every list state should select the TV list item. The setup of the top and bottom bars is also repeated in all eight main and list branches, which makes such gaps easy to miss, so please bring it together in one place. Main states should keep their current bar behaviour, and player states should still leave the bars alone.

The screen sets the shared bars inside each main and list branch of its `when`. All five main branches and all three list branches call `updateBarVisibility` on the top bar controller and `ChangeCurrentVisibility(true)` on the bottom bar controller before they draw anything. Three of those eight also call `setNavItem`: the two main content variants, which use `state.state.navValue`, and the list content variant, which uses `NavigationItems.TV_LIST`.

The list family is where this goes wrong. `TvListUiState.Content` always selects `TV_LIST`, and it does not consult the state to decide that. `TvListUiState.Loading` and `TvListUiState.Empty` show the bottom bar too, but they never select an item. While they are on screen, the bar marks whatever was selected earlier.

For a loading list this lasts only until the content arrives. An empty list is worse, because nothing in that branch corrects the selection later. The user looks at a list with no channels, under a bar that may point to another section.

Take a concrete sequence. The main screen shows `ContentRowType`, whose `navValue` is, say, `TV_MAIN_SCREEN`, and then the state becomes `TvListUiState.Loading` followed by `TvListUiState.Empty`. Under the present lines the calls are `updateBarVisibility(false)` and `ChangeCurrentVisibility(true)` for both list states, so the selected item remains `TV_MAIN_SCREEN`. With the new lines both list states also call `setNavItem(NavigationItems.TV_LIST)`, so the bar moves to the list as soon as the skeleton appears and stays there when the list is empty.

The smallest fix would be one more `setNavItem` call in each of the two branches. I do not want to stop there, because the repetition is what hides the gap. Eight copies of nearly the same setup, mixed with the drawing code, make it hard to see that two of them lack a call that the third one has. I would rather have one function that answers what the bars look like for a given state, and leave the `when` to choose the content.

That function is a private composable, `MobileTvBars`, which takes the state and the top bar setting for main screens. It has one branch for the main family, one for the list states, and an `else` that does nothing. Within the list branch there is no distinction between loading, empty and content, so the three cannot drift apart again.

I considered a small data class describing the bars, computed by a plain function and applied by the screen. It would need a declared type for the navigation item, with null meaning that the selection is left alone. I only know `navValue` here as something `setNavItem` accepts, so passing it straight to that call is safer than assuming its declared type or its nullability.

Moving the calls into a side effect is also tempting, since they currently run during composition. However, `ChangeCurrentVisibility` is named like a composable and probably is one, in which case it cannot be called from an effect block. I keep all the controller calls in composition, as they are today, and treat their timing as a separate question.

Extracting a composable does bring one subtle difference. The direct calls run on every recomposition of the branch, whereas an ordinary composable may be skipped when its parameters have not changed. If something else altered a bar in the meantime, a skipped call would not restore it. Marking the function with `NonRestartableComposable` avoids this, because it then runs whenever its caller does. That needs one extra import from the Compose runtime the file already uses.

There is a related point about position in the composition. If `ChangeCurrentVisibility` keeps an effect internally, moving from loading to content within one family now reuses the same call site instead of starting a new one. The argument is `true` on both sides, so the requested visibility does not change. The main and list families keep separate call sites, and a player state leaves both of them, so returning from the player starts afresh. I still want to check the controller's implementation to confirm this.

The main states keep what they do now. For `LoadingRowsType` with the top bar setting at `true`, the calls are `updateBarVisibility(true)` and `ChangeCurrentVisibility(true)`, with no selection, both before and after. I do not pin an item for main loading or empty states, because the content variants take theirs from `navValue`, and a guessed constant could make the selection jump when the content arrives. The main branch tests `is TvMainUiState`, which also covers any main variant the screen does not draw. I believe the five handled ones are all there are, but that is worth confirming.

The player states stay outside the bar setup. `UiPlayer` currently touches neither controller, and its comment says that the bars keep the visibility set by the last state shown. Hiding the bars there would be a visible change nobody has asked for, and the player may manage them itself. That remark moves to the `else` branch of the new function, since the player branch no longer differs from the others in this respect. I also read the controllers only inside the branches that use them, so a player state still does not touch the composition locals.

The state must remain a single value for both uses. I bind `uiState.value` to `state` once, pass it to `MobileTvBars`, and then switch on the same local for the content. Reading the value separately in each place would work in most cases, but one local makes it obvious that the bars and the content always belong to the same state. The bars are still set before the content of the branch is composed, as now.

A test should supply recording controllers through the two composition locals and drive the screen through its states. The key case is a main content state followed by a list loading state and then an empty one, expecting `TV_LIST` to be selected from the loading state onwards. A second case should check that main loading and empty states select nothing while content selects its `navValue`. A third should go from a list to `UiPlayerLoading` and confirm that neither controller receives a call from this screen for the player state.

@@ -1,10 +1,11 @@
 /*
  * Renders the mobile TV section by switching on the view model's current UI state across three
- * families: main, list and player. Each main or list branch first sets the shared top and bottom
- * bars through composition locals, then draws a skeleton, an empty view or a content screen. The
- * player branches draw only the player or a spinner. User input goes back to the view model
- * through one remembered onAction reference, and the system back button either opens the exit
- * dialog or sends OnBackAction. The unavailable-content popup is layered over every state.
+ * families: main, list and player. MobileTvBars first sets the shared top and bottom bars for the
+ * state through composition locals, then the matching branch draws the content: a skeleton, an
+ * empty view or a content screen for main and list states, and only the player or a spinner for
+ * player states, which leave the bars alone. User input goes back to the view model through one
+ * remembered onAction reference, and the system back button either opens the exit dialog or sends
+ * OnBackAction. The unavailable-content popup is layered over every state.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,38 +77,27 @@
         // the system back button on inner screens.
         val backClick = remember { { onAction(TvAction.OnBackAction) } }
 
-        // The state is bound to a local once, so each branch smart-casts and reads from a single
-        // consistent value.
-        when (val state: TvUiState = uiState.value) {
+        // The state is bound to a local once, so the bars and the content below always belong to
+        // the same value, and each branch can smart-cast it.
+        val state: TvUiState = uiState.value
+
+        // The bars are set before the content, so the branches below only choose what to draw.
+        MobileTvBars(state = state, isMainTopBarVisible = isTopAppBarShouldShow)
+
+        when (state) {
             is TvMainUiState.LoadingRowsType -> {
-                // The bar controllers are called directly during composition, so these calls run
-                // again on every recomposition of the branch, not only when the state changes.
-                LocalTopBarController.current.updateBarVisibility(isTopAppBarShouldShow)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
                 MobileChannelsMainScreenSkeleton(visibleTopBar = isTopAppBarShouldShow)
             }
 
             is TvMainUiState.LoadingGridType -> {
-                LocalTopBarController.current.updateBarVisibility(isTopAppBarShouldShow)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
                 MobileChannelsMainGridScreenSkeleton(visibleTopBar = isTopAppBarShouldShow)
             }
 
             is TvMainUiState.Empty -> {
-                LocalTopBarController.current.updateBarVisibility(isTopAppBarShouldShow)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
                 MobileNoContentDefault(false, isTvScreen = true)
             }
 
             is TvMainUiState.ContentRowType -> {
-                LocalTopBarController.current.updateBarVisibility(isTopAppBarShouldShow)
-                LocalBottomBarController.current.apply {
-                    ChangeCurrentVisibility(true)
-                    // Only the content variants set the bottom bar's nav item, taken from the
-                    // state's navValue; the loading and empty variants leave whatever item was set
-                    // before.
-                    setNavItem(state.state.navValue)
-                }
                 MobileTvMainScreen(
                     onActionFunc = onAction,
                     currentNavigationItems = NavigationItems.TV_MAIN_SCREEN,
@@ -116,11 +107,6 @@
             }
 
             is TvMainUiState.ContentGridType -> {
-                LocalTopBarController.current.updateBarVisibility(isTopAppBarShouldShow)
-                LocalBottomBarController.current.apply {
-                    ChangeCurrentVisibility(true)
-                    setNavItem(state.state.navValue)
-                }
                 MobileTvMainGridScreen(
                     uiState = state,
                     onActionFunc = onAction,
@@ -130,10 +116,8 @@
             }
 
             is TvListUiState.Loading -> {
-                // List states always hide the top bar; the skeletons below take their own header
-                // text and back callback instead.
-                LocalTopBarController.current.updateBarVisibility(false)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
+                // The shared top bar is hidden for list states, so the skeletons below take their
+                // own header text and back callback instead.
                 // A bundle source gets the bundle skeleton with an empty header, while any other
                 // source type gets a header built by getHeaderString from the selected category
                 // and the source type.
@@ -148,27 +132,18 @@
             }
 
             is TvListUiState.Empty -> {
-                LocalTopBarController.current.updateBarVisibility(false)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
                 MobileNoContentDefault(true, isTvScreen = true)
             }
 
             is TvListUiState.Content -> {
-                LocalTopBarController.current.updateBarVisibility(false)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
-                // Unlike the main content branches, the list pins the bottom bar to TV_LIST rather
-                // than to a value from the state.
-                LocalBottomBarController.current.setNavItem(NavigationItems.TV_LIST)
                 MobileTvListScreen(
                     uiState = state, onAction = onAction
                 )
             }
 
             is TvPlayerUiState.UiPlayer -> {
-                // The player branch does not touch either bar controller, so the bars keep the
-                // visibility set by the last state shown. View model members are passed as method
-                // references, so the player reads the engine, item flow and media list presenter
-                // itself.
+                // View model members are passed as method references, so the player reads the
+                // engine, item flow and media list presenter itself.
                 MobileTvPlayerScreen(
                     onAction = onAction,
                     getPlayerEngine = viewModel::getMediaInfoEngine,
@@ -191,3 +166,46 @@
         MobileUnAvailableContentPopupDialog(viewModel::linkSpecialEventSharedFlow)
     }
 }
+
+// Sets the shared top and bottom bars for the given state. This is the only place in the TV screen
+// that talks to the bar controllers, so a new state gets its bar setup here.
+//
+// The controllers are called directly during composition. The function is non-restartable, so it is
+// never skipped and the bars are set again on every recomposition of the screen, not only when the
+// state changes.
+@Composable
+@NonRestartableComposable
+private fun MobileTvBars(state: TvUiState, isMainTopBarVisible: Boolean) {
+    when (state) {
+        is TvMainUiState -> {
+            LocalTopBarController.current.updateBarVisibility(isMainTopBarVisible)
+            LocalBottomBarController.current.apply {
+                ChangeCurrentVisibility(true)
+                // Only the content variants know their nav item, taken from the state's navValue;
+                // the loading and empty variants leave whatever item was set before.
+                when (state) {
+                    is TvMainUiState.ContentRowType -> setNavItem(state.state.navValue)
+                    is TvMainUiState.ContentGridType -> setNavItem(state.state.navValue)
+                    else -> {}
+                }
+            }
+        }
+
+        is TvListUiState.Loading,
+        is TvListUiState.Empty,
+        is TvListUiState.Content -> {
+            // List states always hide the top bar, because they show their own header.
+            LocalTopBarController.current.updateBarVisibility(false)
+            LocalBottomBarController.current.apply {
+                ChangeCurrentVisibility(true)
+                // Unlike the main states, the list pins the bottom bar to TV_LIST rather than to a
+                // value from the state, so the item is right while loading and when empty too.
+                setNavItem(NavigationItems.TV_LIST)
+            }
+        }
+
+        // Player states do not touch either bar controller, so the bars keep the setup of the last
+        // state shown.
+        else -> {}
+    }
+}
